Setting an account always writes it to the device's preferences, so a sign-in on a shared or borrowed device survives a restart of the app. Callers need a way to sign an account in only until the process ends, for a "don't remember me" choice. An account remembered earlier must not come back afterwards. Existing calls should keep remembering the account as they do today.

Today setAccount has one behaviour for every non-null account: it puts the object in cachedAccount and then stores its JSON under accountKey. The header comment states the same contract, that the call writes through to both places. A caller who wants the account only for the current run has no way to say so. Calling clearAccount afterwards doesn't help, because it empties the cache along with the storage and so signs the user out on the spot.

The choice belongs on setAccount itself, since that is where memory and storage are updated together. I add a second parameter, remember, defaulting to true. AccountHelper calls AccountStore.getInstance().setAccount(account) from Java, and Java doesn't see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form available. A separate method for temporary accounts would also work, but it would repeat the null handling and the try block, and the two copies could drift apart.

Skipping the write when remember is false is not enough. Suppose an account with uid "7" is already stored and the caller sets one with uid "42". Under the present lines, the JSON for "42" replaces the JSON for "7" and is still there at the next start. If the new path merely skipped the write, "42" would sit in the cache while "7" stayed in storage, and the next start would bring back the wrong person. So with remember false the stored entry is removed: "42" is held in cachedAccount, and nothing is left under accountKey. With remember true, or with the argument left out, the JSON for "42" is stored exactly as now. I remove that single key instead of wiping the preferences, because setting an account touches nothing but its own entry today.

A null account still goes to clearAccount and returns early whatever the flag says, since there is nothing to remember or hold. Exceptions in the storage step are still caught and printed, so in either mode a failure there leaves the new account in memory. One consequence deserves a comment: the choice applies to a single call and is not kept. If some code later refreshes a temporary account through the one-argument form, that account becomes remembered. Making the flag sticky would change what a plain setAccount call does, so I leave the decision with the caller and document it. Whether AccountHelper should offer the choice as well still has to be checked.

The header comment needs mending too, because writing to both places is no longer unconditional. A test should store "7", set "42" with remember false, and check that the same instance returns "42" while a fresh AccountStore finds no account. It should also check that the one-argument call still leaves "42" readable from a fresh instance, and that null with remember false empties both places.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current account in memory and in a private SharedPreferences file, stored as a JSON
  * string under one key. getAccount loads from preferences only while the cache is null, setAccount
- * writes through to both, and clearAccount empties both. Callers share one instance created lazily
- * by the companion object.
+ * writes through to both unless the caller asks for the account not to be remembered, in which case
+ * it is kept in memory only and the stored entry is removed. clearAccount empties both. Callers
+ * share one instance created lazily by the companion object.
  */
 package com.zaltefen.common.utils
 
@@ -42,7 +43,14 @@
         cachedAccount = account
     }
 
-    fun setAccount(account: Account?) {
+    /**
+     * Makes [account] the current account.
+     *
+     * With [remember] false the account lasts only until the process ends. The choice holds for
+     * this call alone: a later call that leaves [remember] out stores the account again.
+     */
+    @JvmOverloads
+    fun setAccount(account: Account?, remember: Boolean = true) {
         cachedAccount = account
         // A null account goes through clearAccount, which wipes storage as well as the cache.
         if (account == null) {
@@ -51,9 +59,14 @@
         }
         try {
             val sp = AppContext.getContext().getSharedPreferences(prefsName, 0)
-            sp.edit()
-                .putString(accountKey, Account.toJsonString(account))
-                .apply()
+            val editor = sp.edit()
+            if (remember) {
+                editor.putString(accountKey, Account.toJsonString(account))
+            } else {
+                // An account stored earlier would otherwise come back on the next start.
+                editor.remove(accountKey)
+            }
+            editor.apply()
         } catch (e: Exception) {
             e.printStackTrace()
         }
